A form control that is read from XML and written back can lose attributes the document stated. form:max-length and form:tab-index vanish for some values that are not defaults at all, such as a tab index of 4294967296, and a max length of 4294967295 is taken for no limit. The four flags and a tab index of 0 vanish whenever the stated value equals the default. Whatever of these six attributes a control was read with should be written back with its value, including defaults, and attributes it never had should stay absent, so that saving does not alter the control.

The job of this class is to read a form control and write it back, so what matters is whether the output states what the input stated. For six flags and numbers it does not. writeTo decides whether to emit form:disabled, form:max-length, form:printable, form:readonly, form:tab-index and form:tab-stop by looking at the value alone, and it leaves the attribute out when the value looks like the default.

The numbers are the worst case, because there the test is wrong even on its own terms. Both fields are long, yet the conditions mask them with 4294967295L before comparing. Only the low 32 bits take part in the decision, so a value that differs from the default only in its upper bits counts as the default and disappears without any sign.

Take a control read with form:tab-index="4294967296", and assume parseUnsignedLong returns the full number, as the comments here suppose. The low 32 bits are all zero, the masked value equals 0, and no attribute is written. The control comes back with no tab index, which means 0. Once presence decides, the field is non-null and the attribute goes to the writer.

The second example is form:max-length. With 8589934591 the low 32 bits are all ones, so the masked value equals 4294967295L and the attribute is dropped: a limit turns into no limit. With exactly 4294967295 the same happens, this time because the number doubles as the marker for "no max length". Under the new condition both are written, while 100 is written before and after alike.

The flags lose information in a milder way. form:printable="true" sets the field to true, which is what initDefaults already put there, and writeTo only emits the attribute when the flag is false. A reader that applies the same defaults sees no difference, but the saved control no longer says what its author said, and a consumer with other defaults would read it differently.

All of this has one cause. The fields cannot tell "not stated" from "stated with this value", because initDefaults fills them in before parsing starts. By the time writeTo runs, that knowledge is gone, and every condition there is an attempt to guess it back from the value. Adjusting the conditions can narrow the guess but cannot make it right.

The smallest repair would be to drop the masks and compare the whole long. That saves 8589934591 and 4294967296, but a stated 4294967295 still collides with the marker, and stated defaults still vanish. Moving the marker to -1 is no safer, since an unsigned parser may well return a negative long for very large input; that depends on parseUnsignedLong, which I would rather not lean on.

Another way is a companion boolean for each of the six fields. It works, but it adds six more fields that have to be set in step with the values. The class already has a simpler convention: the optional title is a String that is written only when it is non-null. Making the flags Boolean and the numbers Long gives them the same meaning of null, and writeTo then asks every optional attribute the same question.

With null as "absent", initDefaults has no work left. Keeping it would actually defeat the purpose, as it would make every field look stated. So it goes, together with its calls in both constructors. The defaults themselves are still worth knowing, so I record next to each field what its absence means, including that a missing max length means no limit.

The constructor without arguments stays, since other code may use it. Today it sets defaults that writeTo then leaves out, so none of the six attributes appear; with all six fields null, none appear either. FormElement builds the control from a reader and casts an element's target to this type, and neither use is touched, because the type and the constructor signatures stay as they are.

On the Java side, the flag assignments in the attribute handler box on their own, provided parseBoolean returns a primitive, as it probably does. For the numbers I use Long.valueOf around the parse call, which is explicit about the boxing. In writeTo every unboxing, in the conditional that picks "true" or "false" and in the call to formatUnsignedLong, happens inside the null check, so an absent attribute cannot cause a NullPointerException there.

The visible effect is that saved controls can now carry attributes that used to be dropped, such as form:tab-stop="true" or form:tab-index="0". The six attributes keep their relative order and the flag texts remain "true" and "false". One case deserves attention: if parseBoolean turns an odd flag text into false, form:disabled will now be written as "false" where it was omitted before. That is the value the control already had in memory, so I accept it.

Two things still have to be checked. formatUnsignedLong has to print the full long and not cut it to 32 bits itself, or the large values would come out wrong instead of missing. I also want to make sure that nothing else in the class reads the six private fields as primitives; probably only writeTo does. The comments that describe the defaults, the marker and the 32-bit test all have to change, because they would be false.

A test should read a control, write it and compare attributes. It should pin down form:max-length at 100, 4294967295 and 8589934591, form:tab-index at 0, 5 and 4294967296, and each flag stated once as true and once as false, all of them coming back. It should also read a control with none of the six and check that none is written, and do the same for a control made without a reader, so that absence is held as firmly as presence.

@@ -1,11 +1,12 @@
 /*
  * Models a form control with thirteen attributes and two optional child elements, read from XML
- * and written back. The reader constructor sets defaults first. parseAttributes then fills the
- * string and flag fields from prefixed names such as form:name, and parseChildren builds a
+ * and written back. In the reader constructor parseAttributes fills the string, flag and number
+ * fields from prefixed names such as form:name, and parseChildren builds a
  * DocumentFormProperties and an EventListeners from the properties and event-listeners children.
- * writeTo emits optional strings only when they are non-null and flags and numbers only when they
- * differ from their defaults. It always passes form:id, form:current-value and form:value, and the
- * children come last.
+ * writeTo emits optional strings, flags and numbers only when they are non-null, so a flag or
+ * number that was read is written back even if it equals its default, and one that was not read
+ * stays absent. It always passes form:id, form:current-value and form:value, and the children come
+ * last.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -21,12 +22,26 @@
     private String id;
     private String bind;
     private String currentValue;
-    private boolean disabled;
-    private long maxLength;
-    private boolean printable;
-    private boolean readonly;
-    private long tabIndex;
-    private boolean tabStop;
+
+    /*
+     * The flags and numbers below are null when the control was read without the attribute. The
+     * default that then applies is noted on each field; it is never stored in the field, so that
+     * writeTo can tell a stated default from a missing attribute.
+     */
+
+    /** Absent means false. */
+    private Boolean disabled;
+    /** Absent means that there is no max length. */
+    private Long maxLength;
+    /** Absent means true. */
+    private Boolean printable;
+    /** Absent means false. */
+    private Boolean readonly;
+    /** Absent means 0. */
+    private Long tabIndex;
+    /** Absent means true. */
+    private Boolean tabStop;
+
     private String title;
     private String value;
     private DocumentFormProperties properties;
@@ -54,8 +69,6 @@
             "event-listeners");
 
     public FormControl5(XmlReader reader) {
-        initDefaults();
-
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -87,8 +100,9 @@
                         return true;
                     }
                     case 6: {
-                        // The value is kept in a long, and writeTo compares only its low 32 bits.
-                        FormControl5.this.maxLength = parseUnsignedLong(value);
+                        // No value is reserved: 4294967295 is a max length like any other, and
+                        // only null stands for a missing attribute.
+                        FormControl5.this.maxLength = Long.valueOf(parseUnsignedLong(value));
                         return true;
                     }
                     case 7: {
@@ -100,7 +114,7 @@
                         return true;
                     }
                     case 9: {
-                        FormControl5.this.tabIndex = parseUnsignedLong(value);
+                        FormControl5.this.tabIndex = Long.valueOf(parseUnsignedLong(value));
                         return true;
                     }
                     case 10: {
@@ -144,22 +158,10 @@
         });
     }
 
+    /**
+     * Creates a control that states none of its flags and numbers, so writeTo leaves them all out.
+     */
     public FormControl5() {
-        initDefaults();
-    }
-
-    /**
-     * These defaults are the values that writeTo leaves out: a flag or number equal to its default
-     * here produces no attribute.
-     */
-    private void initDefaults() {
-        this.disabled = false;
-        // 4294967295L (0xFFFFFFFF) means no max length; it is not written out
-        this.maxLength = 4294967295L;
-        this.printable = true;
-        this.readonly = false;
-        this.tabIndex = 0;
-        this.tabStop = true;
     }
 
     @Override
@@ -184,34 +186,32 @@
 
         writer.setAttribute("form:current-value", this.currentValue);
 
-        // disabled defaults to false and is written only when true, so the written value is always
-        // "true". readonly works the same way, while printable and tab-stop default to true and
-        // are only ever written as "false".
-        if (this.disabled) {
+        // Whether a flag or number is written depends only on whether the control was read with it,
+        // never on its value. A stated default such as form:disabled="false" or
+        // form:printable="true" is therefore written back.
+        if (this.disabled != null) {
             writer.setAttribute("form:disabled", this.disabled ? "true" : "false");
         }
 
-        // Uses the same low-32-bit test as the sentinel: a max-length of 100 is written as "100",
-        // while 4294967295 is left out.
-        if ((this.maxLength & 4294967295L) != 4294967295L) {
+        // Every max-length that was read is written, 4294967295 included.
+        if (this.maxLength != null) {
             writer.setAttribute("form:max-length", ValueConverter.formatUnsignedLong(this.maxLength));
         }
 
-        if (!this.printable) {
+        if (this.printable != null) {
             writer.setAttribute("form:printable", this.printable ? "true" : "false");
         }
 
-        if (this.readonly) {
+        if (this.readonly != null) {
             writer.setAttribute("form:readonly", this.readonly ? "true" : "false");
         }
 
-        // tabIndex is written only when its low 32 bits are non-zero. A value of 5 is written as
-        // "5", 0 is left out, and so is 4294967296, whose low 32 bits are all zero.
-        if ((this.tabIndex & 4294967295L) != 0) {
+        // Every tab-index that was read is written, 0 and 4294967296 included.
+        if (this.tabIndex != null) {
             writer.setAttribute("form:tab-index", ValueConverter.formatUnsignedLong(this.tabIndex));
         }
 
-        if (!this.tabStop) {
+        if (this.tabStop != null) {
             writer.setAttribute("form:tab-stop", this.tabStop ? "true" : "false");
         }
 
